After a DND setting is saved, the success step uploads whatever the dialog's setting happens to be when that step gets its turn on the main dispatcher, not the value that was just saved. If the setting changes in that gap, a value whose save has not finished goes out under "dnd", and the one that was saved never does. The upload should always carry the setting as it stood when the success step was set up. The payload key and the existing way of starting this step must stay as they are.

The body of this coroutine builds a JsonObject, reads setting from the dialog, turns it into a JSON tree with Gson and hands the object to AccessRequestHandler under the "dnd" key. The read goes through the dialog's live field, and it happens inside invokeSuspend. So the payload describes the dialog at the moment the body runs, whereas the step exists to report a save that has already succeeded.

Those two moments are not the same. saveSetting stores the flipped setting, constructs this object and starts it in a scope on the main dispatcher, so the body probably waits its turn on the main queue. Anything that touches the dialog's setting before then changes what gets uploaded. The loading state probably keeps most taps away during that time, but the correctness of the upload should not depend on a UI state that this class merely clears at the end.

An example makes the fault plain. Suppose the setting serialises to true when the save finishes and the continuation is constructed, and something changes it to false before the body runs. Under the present lines toJsonTree sees the later value and the payload is {"dnd":false}, although the save being reported stored true. With the value taken at construction the payload is {"dnd":true}. If nothing changes in between, both ways give {"dnd":true}, so the ordinary path sends the same thing as today.

The constructor is the right moment to take the value, because the caller builds the object straight after storing the flipped setting. I considered keeping just a reference to the setting in a field. That would cover the case where the dialog's field is reassigned, but not the case where the same object is altered in place, and nothing in this class rules that out. Holding the JSON tree covers both, and it is the form the payload needs anyway. The JsonObject around it is still made fresh in the body, so a handler that adds its own entries to that object does not write into state the continuation keeps.

Capturing in the constructor is not enough by itself. Both create and invoke build a further instance from this.dialog, and if they went through the two-argument constructor they would read the dialog again and could pick up the later value. They therefore have to pass the captured tree along. I do that with a private constructor that takes the tree as a third argument, while the public one serialises the setting and delegates to it. The caller keeps writing new DndSaveContinuation(DndAlertDialog.this, null) and needs no change.

One shift is noticeable from outside: serialisation now happens while the object is being constructed, on whichever thread the save result arrives on, instead of inside the coroutine. If Gson were to reject the setting, the exception would surface from the constructor call rather than from the body. For a small settings value I consider that acceptable, and the work itself is the same single conversion. A missing setting behaves as before, since toJsonTree returns JsonNull for null and that is what ends up under "dnd" either way.

The rest of the body should keep reading the dialog live. The context is used for the request and the toast at the time they happen, and refreshing the labels is meant to show the dialog's current state, not a past one. Only the upload makes a claim about a particular save, so only the upload moves to the captured value. The header comment says that the dialog's setting is uploaded and that new instances share only the dialog, so it has to be reworded to match.

A test should construct the continuation with one setting, change the dialog's setting afterwards, then run the body and check that the request carries the first value. It is worth doing this once through create and once through invoke, because each makes its own instance and either could slip back to a fresh read. A third case with an unchanged setting should pin the payload to the same "dnd" content as today.

@@ -1,15 +1,18 @@
 /*
- * Coroutine body that finishes a successful async-save DND update. It uploads the dialog's setting
- * as a "dnd" JSON payload through AccessRequestHandler, shows the success toast, refreshes the
- * labels, clears loading and dismisses the sheet. saveSetting starts it in a main-dispatcher scope
- * after storing the flipped setting. create and invoke each build a new instance bound to the same
- * dialog, and invoke runs its body at once with Unit.
+ * Coroutine body that finishes a successful async-save DND update. It uploads the saved setting as
+ * a "dnd" JSON payload through AccessRequestHandler, shows the success toast, refreshes the labels,
+ * clears loading and dismisses the sheet. saveSetting starts it in a main-dispatcher scope after
+ * storing the flipped setting. The setting is captured as JSON when saveSetting constructs this
+ * object, so a later change in the dialog does not alter the upload. create and invoke each build a
+ * new instance bound to the same dialog and captured setting, and invoke runs its body at once with
+ * Unit.
  */
 package app.settings;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.titan.smartworld.R;
 
@@ -28,14 +31,20 @@
 
     public final DndAlertDialog dialog;
 
+    /**
+     * JSON form of the setting whose save succeeded, taken at construction time. The dialog's own
+     * setting may have moved on by the time the main dispatcher runs the body.
+     */
+    private final JsonElement savedSetting;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The resume value goes through ChartStyler.throwIfFailure before any UI step runs.
         ChartStyler.throwIfFailure(result);
         Context context = this.dialog.context;
         JsonObject paramsBuilder = new JsonObject();
-        DndAlertDialog dndAlertDialog = this.dialog;
-        paramsBuilder.add("dnd", new Gson().toJsonTree(dndAlertDialog.setting));
+        // Upload the captured value, not the dialog's live setting.
+        paramsBuilder.add("dnd", this.savedSetting);
         new AccessRequestHandler(context, paramsBuilder).requestDndAccess();
         Context context2 = this.dialog.context;
         ToastAndListUtils.showToast(context2, R.string.settings_successfully_updated, context2, 0);
@@ -49,7 +58,7 @@
     public final Object invoke(Object param1, Object param2) {
         CoroutineScope coroutineScope = (CoroutineScope) param1;
         Continuation continuation = (Continuation) param2;
-        DndSaveContinuation lambda = new DndSaveContinuation(this.dialog, continuation);
+        DndSaveContinuation lambda = new DndSaveContinuation(this.dialog, this.savedSetting, continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -57,13 +66,20 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        DndSaveContinuation invoke = new DndSaveContinuation(this.dialog, (Continuation) completion);
+        DndSaveContinuation invoke = new DndSaveContinuation(this.dialog, this.savedSetting, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) invoke;
     }
 
     public DndSaveContinuation(DndAlertDialog dndAlertDialog, Continuation<? super DndSaveContinuation> continuation) {
+        // Serialise right away, while the dialog still holds the setting that was just saved.
+        this(dndAlertDialog, new Gson().toJsonTree(dndAlertDialog.setting), continuation);
+    }
+
+    // Used by create and invoke to carry the captured setting over without reading the dialog again.
+    private DndSaveContinuation(DndAlertDialog dndAlertDialog, JsonElement savedSetting, Continuation<? super DndSaveContinuation> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.dialog = dndAlertDialog;
+        this.savedSetting = savedSetting;
     }
 }
